After any Duowan logout, whether the player picks it from the Duowan floating menu or the game calls reLogin, the adapter always reopens the Duowan login panel. Games that handle logout themselves, for example by going back to their own title screen, cannot stop that panel from popping up. Add a way to turn off this automatic reopening: a manifest metadata entry `Beldelin.duowan.autoReLogin` set to false, plus a public `setAutoReLoginOnLogout(boolean)` switch for use at runtime. The default stays as it is today. An explicit reLogin must still bring the login panel back.

When the Duowan SDK reports a logout, onLogout hides the floating menu and tells beldelinProxy.logoutListener. Then, if mActivity and loginListener are both set, it calls doLogin again and the login panel opens. Nothing in that path asks the game what it wants. A game with a registered logout listener is told about the logout, but the Duowan login panel appears anyway, on top of whatever screen the game moves to. That is the gap. Reopening the panel is a reasonable default, but it should not be the only possible behaviour.

The adapter has two routes into onLogout. The first is a logout the player starts from the Duowan menu, which the game never asked for. The second is reLogin, which stores the activity and listener and calls duowanApi.logout precisely so that the panel comes back for that listener. Its comment says exactly that. So the option should only cover the first route. If the game turns auto re-login off and then calls reLogin, it has asked for a fresh login and must still get the panel. To tell the two apart, I set a pending flag in reLogin before duowanApi.logout runs. onLogout reads the flag together with the option and then clears it. The panel reopens when the option is on or a reLogin is pending, and only if mActivity and loginListener are present, as the code requires today.

The value can come from two places. Most of this adapter's settings already come from beldelinProxy.getMetaData(), such as the app id and environment in onLogin. So init reads a Beldelin.duowan.autoReLogin entry right after it fetches the proxy. Manifest metadata can arrive as a Boolean or as a String. Rather than call getString, which would give null for a Boolean entry, I call get, as onLogin already does for the app id, and compare String.valueOf of the result with "false", ignoring case. Boolean false and the string "false" both turn the option off. An absent key leaves the default of true, so current integrations behave exactly as before. Any other value keeps it on. A public setAutoReLoginOnLogout covers games that want to decide at runtime. A call made after init takes precedence over the metadata. A call made before init is overridden only if the metadata key is present.

I considered reading the metadata lazily inside onLogout instead. That would give the runtime switch no obvious meaning and would read the same entry on every logout. I also considered dropping reLogin's reopening whenever the option is off. That would break what reLogin's callers expect from it, so I rejected it.

The pending flag needs care. It is cleared on every onLogout, even when the panel does not reopen because loginListener is still null. That way a stale flag cannot make a much later menu logout reopen the panel. If the SDK never answers a reLogin with onLogout, the flag stays set until the next logout. That is the same moment the current code would reopen the panel anyway, so nothing gets worse.

Two examples. First, the metadata has no entry, the player logged in through doLogin, and then logs out from the menu. Today onLogout calls doLogin and the panel opens. With the option, autoReLoginOnLogout is true, so the result is the same. Second, the metadata has Beldelin.duowan.autoReLogin = false and the same menu logout happens. Today the panel opens. Afterwards only the logout listener hears "onLogout" and no panel appears. If that game instead calls reLogin, reLoginPending is true when onLogout runs, so the panel reopens for the listener it passed, as it does today.

No other part of the file needs to change. doLogin, onCancel and the purchase path keep their results and codes. The logout listener is still called before any reopening, and the floating menu is still hidden in every case.

A test should cover four cases. With no metadata, a menu logout reopens the panel. With the metadata set to Boolean false, and separately to the string "false", a menu logout does not reopen it but reLogin does. After a reLogin has been handled, a following menu logout with the option off does not reopen the panel. Calling setAutoReLoginOnLogout(true) after init re-enables reopening despite the metadata.

@@ -62,6 +62,26 @@
 	 */
 	private BeldelinProxy beldelinProxy;
 
+	/**
+	 * Whether onLogout reopens the login panel on its own. True by default; init reads
+	 * Beldelin.duowan.autoReLogin from the metadata, and setAutoReLoginOnLogout changes it later.
+	 */
+	private boolean autoReLoginOnLogout = true;
+
+	/** Set by reLogin so that the logout it starts reopens the login panel in any case. */
+	private boolean reLoginPending = false;
+
+	/**
+	 * Turns the automatic reopening of the login panel after a Duowan logout on or off. When it
+	 * is off, a logout started from the Duowan menu only reaches the logout listener, while
+	 * reLogin still reopens the panel.
+	 *
+	 * @param enabled true to reopen the login panel after every logout
+	 */
+	public void setAutoReLoginOnLogout(boolean enabled) {
+		this.autoReLoginOnLogout = enabled;
+	}
+
 	@Override
 	public void doLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4duowan", "login");
@@ -90,6 +110,12 @@
 	@Override
 	public void init(Activity activity, Beldelin.initCallback callback) {
 		beldelinProxy = BeldelinProxy.getInstance();
+
+		// Beldelin.duowan.autoReLogin set to false keeps onLogout from reopening the login panel.
+		Object autoReLogin = beldelinProxy.getMetaData().get("Beldelin.duowan.autoReLogin");
+		if (autoReLogin != null) {
+			autoReLoginOnLogout = !"false".equalsIgnoreCase(String.valueOf(autoReLogin));
+		}
 
 		BeldelinUtil.logd("KunlunProxyStubImpl4duowan", "init");
 
@@ -204,9 +230,12 @@
 			beldelinProxy.logoutListener.onLogout("onLogout");
 		}
 
-		// Reopens the login panel with the last stored activity and listener. Nothing reopens if
-		// no login has been started yet.
-		if (mActivity != null && loginListener != null) {
+		// Reopens the login panel with the last stored activity and listener when automatic
+		// re-login is on or reLogin started this logout. Nothing reopens if no login has been
+		// started yet.
+		boolean reopenLogin = autoReLoginOnLogout || reLoginPending;
+		reLoginPending = false;
+		if (reopenLogin && mActivity != null && loginListener != null) {
 			this.doLogin(mActivity, loginListener);
 		}
 	}
@@ -328,9 +357,10 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4duowan", "reLogin");
 
 		// The activity and listener are saved before logout, so if the SDK answers with onLogout,
-		// the login panel reopens for this listener.
+		// the login panel reopens for this listener even when automatic re-login is off.
 		this.mActivity = activity;
 		this.loginListener = listener;
+		this.reLoginPending = true;
 		// 注销当前用户
 		duowanApi.logout(mActivity);
 	}
